RaceCalendarTableHolder hands out the selected races as a list, yet its rows can only be added, removed or refreshed one race at a time, so callers must loop and the table is notified for every row. Callers should be able to pass a list to addRaces (at the end or at a given row, selecting the last new row), removeRaces and refreshRows, and ask indexesOf for the row positions. A list should be added or refreshed under a single notification. Also, setData with an empty series announces an insertion ending at row -1; it should announce none.

The holder is lopsided. It can return the selection as a list, `selectedRaces`, but the operations that change rows take one `RaceIdentifier` each. Anyone who wants to remove or refresh what the user picked has to write a loop around the single-race methods. I want the list to be as usable going in as it is coming out.

The loop is more than a nuisance for refreshing. `refreshRow` finds the row, refreshes it and then fires `fireTableRowsUpdated(rowIndex, rowIndex)`, so ten races mean ten events. Adding in a loop has the same shape: each insertion is its own notification, and each one moves the selection again before the next race arrives.

The class already knows how to do better. `setData(RaceSeries)` builds its rows straight into `raceDataRows` and then sends one insert event through `newRowsAdded`. That is the pattern I want for `addRaces`: build the rows, put them into the same vector, announce the whole range once. The alternative, calling `addRace` repeatedly inside the class, would only relocate the loop and keep the per-row events.

Looking closely at that existing event shows a flaw that a shared helper has to settle. The last row is computed as `raceDataRows.size() - 1`. For a series of four races the event covers rows 0 to 3, which is right. For an empty series it covers rows 0 to -1, an insertion whose end lies before its start. A listener has no sensible reading of that, and a sorter attached to the table may well reject it.

So I put the event into `fireRaceRowsInserted`, which takes a first row and a count and returns at once when the count is zero. With four rows from row 0 it still sends 0 to 3, with the same column and type values, now written as `TableModelEvent.ALL_COLUMNS` and `TableModelEvent.INSERT` instead of -1 and 1. With no rows it sends nothing. `setData` calls `clear()` first, and that inherited call probably announces the removal of the old rows itself; this is worth confirming, because the malformed event will no longer follow it.

For `addRaces` the rows are built into a separate vector before the table is touched. If `constructRow` fails on the third race, the table is left as it was instead of holding two new rows that nobody announced. The rows go through `constructRow`, which matters because `RaceSeriesTableHolder` overrides it, and its rows must be the ones that appear. A `buildRows` overload taking a list keeps this next to the series version.

The selection after a bulk add needs a decision. The inherited call I have is `selectIndex`, which takes one index, so I cannot promise that every new row ends up selected. I select the last new row, which is probably also where a loop of single adds would leave the user. Adding three races at row 2 gives one insert event for rows 2 to 4 and selects row 4. An empty list returns immediately and leaves the selection alone.

Removal has the classic trap of shifting positions. If rows 1 and 3 are to go and row 1 is removed first, the old row 3 is now row 2. I therefore settle all positions first with `indexesOf` and walk them from the highest down, so 3 goes and then 1, and neither removal disturbs the other. Each removal still uses the inherited `remove(rowIndex)`, as `removeRace` does, because whatever that method does about selection should keep happening. That means removal is not collapsed into one event, and I do not claim that it is.

`indexesOf` deserves to be public, since `indexOf` is, and a caller holding a list of races has the same question in the plural. It asks `indexOf` for each race, skips those that return -1, and collects the rest in a `TreeSet`, so the answer is ascending and without repeats. Naming the same race twice in the argument therefore yields one position and one removal. Going through `indexOf` also means that one rule decides what counts as a match.

Refreshing is where I restructure present code. `refreshRow` mixes three things: finding the row, reporting a missing one, and refreshing plus notifying. I move everything except the notification into `refreshRowData`, which returns the row index or -1. `refreshRow` then fires for that one row exactly as before, and a race without a row still prints the same message and causes no event.

`refreshRows` calls the same helper for every race while tracking the lowest and highest index it gets back. If the races sit in rows 7 and 3 and a third has no row, the message is printed once for the third and a single update event covers rows 3 to 7. A loop over `refreshRow` sends 7 to 7 and then 3 to 3. The rows in between are announced too, though their contents have not been refreshed; that costs a repaint at most, and it is simpler than splitting the range into runs. If no race has a row, `firstRow` stays at -1 and no event goes out.

Existing callers are not disturbed. `MergeRacesDialog` and `RaceSeriesChoiceDialog` create the holder from a single argument, and nothing about construction changes here. Every public method keeps its signature, and the new ones have names of their own. The `buildRows` overload differs in its first parameter, so a call with a `RaceSeries` still reaches the series version.

Two comments need to follow the code. The one on `raceDataRows` says only that `setData(RaceSeries)` appends rows later, and `addRaces` becomes a second writer. The one in `setData` describes an event for rows 0 to size-1 without the empty case. The class comment should also mention the list forms, because that is where a reader looks for how rows are handled.

Tests should attach a model listener and count events. I would pin one insert event with the right bounds for an add in the middle and at the end, no event and an unchanged selection for an empty list, and no insert event from `setData` with an empty series. For removal, two separated races plus an unknown one should leave exactly the others, in order. For refreshing, races given in reverse order should produce one update event from the lower row to the higher one.

@@ -2,7 +2,9 @@
  * Shows one RaceTableRow per race of a RaceSeries in a table, using the standard fixed column
  * labels or a set of the same size. Construction builds raceDataRows from the series and installs
  * that vector as the data model's rows. Adding, removing, refreshing and selecting all find rows
- * through indexOf, which compares races by equals. Subclasses may pass extra data through the
+ * through indexOf, which compares races by equals. Races can be added, removed and refreshed one
+ * at a time or as a list; a list is added under one insert event and refreshed under one update
+ * event. Subclasses may pass extra data through the
  * protected constructor, but this class rejects any non-null value in setData, so they must
  * override it.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -34,7 +37,8 @@
 
     /**
      * The vector handed to setDataVector at construction; setData(RaceSeries) later appends newly
-     * built rows to it.
+     * built rows to it, and addRaces inserts its rows into it. Both then announce the new rows
+     * through fireRaceRowsInserted.
      */
     protected Vector<RaceTableRow>      raceDataRows;
 
@@ -80,6 +84,28 @@
 
     }
 
+    public void addRaces(List<RaceIdentifier> races)
+    {
+        // Appends at the end, using the current row count as the insertion index.
+        addRaces(races, raceDataRows.size());
+    }
+
+    public void addRaces(List<RaceIdentifier> races, int rowIndex)
+    {
+        // Nothing to insert: the rows and the selection stay as they are.
+        if (races.isEmpty())
+            return;
+
+        // All rows are built before the table is touched, so a failure here leaves it unchanged.
+        Vector<RaceTableRow> newRows = new Vector<RaceTableRow>(races.size());
+        buildRows(races, newRows);
+
+        raceDataRows.addAll(rowIndex, newRows);
+        fireRaceRowsInserted(rowIndex, newRows.size());
+        // The last of the new rows is selected.
+        selectIndex(rowIndex + newRows.size() - 1);
+    }
+
     protected void buildRows()
     {
         // Presized to the series size, since one row is built per race.
@@ -95,9 +121,28 @@
             rows.add(constructRow(aRace));
     }
 
+    protected void buildRows(List<RaceIdentifier> races, Vector<RaceTableRow> rows)
+    {
+        for (RaceIdentifier aRace : races)
+            rows.add(constructRow(aRace));
+    }
+
     protected RaceTableRow constructRow(RaceIdentifier aRace)
     {
         return new RaceTableRow(aRace);
+    }
+
+    protected void fireRaceRowsInserted(int firstRow, int nRows)
+    {
+        // Announces rows already placed in raceDataRows with a single insert event. Without any
+        // rows there is no last row to name, so no event is sent.
+        if (nRows == 0)
+            return;
+
+        int lastRow = firstRow + nRows - 1;
+        getConcreteDataModel()
+                .newRowsAdded(new TableModelEvent(getDataModel(), firstRow, lastRow,
+                        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     public RaceSeries getRaceSeries()
@@ -124,6 +169,20 @@
             selectedRaces.add(aRow.getRace());
         }
         return selectedRaces;
+    }
+
+    public List<Integer> indexesOf(List<RaceIdentifier> races)
+    {
+        // Ascending row indexes without repeats; races that have no row are left out.
+        TreeSet<Integer> rowIndexes = new TreeSet<Integer>();
+
+        for (RaceIdentifier aRace : races)
+        {
+            int rowIndex = indexOf(aRace);
+            if (rowIndex != -1)
+                rowIndexes.add(rowIndex);
+        }
+        return new ArrayList<Integer>(rowIndexes);
     }
 
     public int indexOf(Object aValue)
@@ -151,15 +210,43 @@
 
     public void refreshRow(RaceIdentifier aRace)
     {
+        int rowIndex = refreshRowData(aRace);
+        if (rowIndex != -1)
+            getConcreteDataModel().fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    protected int refreshRowData(RaceIdentifier aRace)
+    {
+        // Refreshes the row without notifying the table; returns the row index, or -1.
         int rowIndex = indexOf(aRace);
         // A race with no row is only printed to standard output and otherwise ignored.
         if (rowIndex == -1)
         {
             System.out.println( "***Result row not found for " + aRace );
-            return;
+            return -1;
         }
         ((RaceTableRow)getRow(rowIndex)).refresh();
-        getConcreteDataModel().fireTableRowsUpdated(rowIndex, rowIndex);
+        return rowIndex;
+    }
+
+    public void refreshRows(List<RaceIdentifier> races)
+    {
+        int firstRow = -1;
+        int lastRow = -1;
+
+        for (RaceIdentifier aRace : races)
+        {
+            int rowIndex = refreshRowData(aRace);
+            if (rowIndex == -1)
+                continue;
+            if (firstRow == -1 || rowIndex < firstRow)
+                firstRow = rowIndex;
+            if (rowIndex > lastRow)
+                lastRow = rowIndex;
+        }
+        // One event spans the refreshed rows; any other rows between them are merely repainted.
+        if (firstRow != -1)
+            getConcreteDataModel().fireTableRowsUpdated(firstRow, lastRow);
     }
 
     public void removeRace(RaceIdentifier aRace)
@@ -169,6 +256,18 @@
             remove(rowIndex);
     }
 
+    public void removeRaces(List<RaceIdentifier> races)
+    {
+        List<Integer> rowIndexes = indexesOf(races);
+
+        // Highest index first, so that no removal shifts a row that is still to be removed.
+        for (int i = rowIndexes.size() - 1; i >= 0; i--)
+        {
+            int rowIndex = rowIndexes.get(i);
+            remove(rowIndex);
+        }
+    }
+
     public void selectRace(RaceIdentifier aRace)
     {
         int rowIndex = indexOf(aRace);
@@ -180,7 +279,7 @@
     public void setData(RaceSeries aRaceSeries)
     {
         // Requires a series already set at construction; after clearing, the rows are rebuilt and
-        // one insert event covers rows 0 to size-1.
+        // one insert event covers rows 0 to size-1. An empty series sends no insert event.
         if (raceSeries == null)
             throw new IllegalStateException(
                     "Column labels must be provided for initializing new table data");
@@ -188,8 +287,7 @@
         clear();
         raceSeries = aRaceSeries;
         buildRows(aRaceSeries, raceDataRows);
-        getConcreteDataModel()
-                .newRowsAdded(new TableModelEvent(getDataModel(), 0, raceDataRows.size() - 1, -1, 1));
+        fireRaceRowsInserted(0, raceDataRows.size());
     }
 
     protected void setData(RaceSeries raceSeries, Vector<String> columnLabels)
